The download state handed to the page says too little. A download that fails looks exactly like one never started, and one stuck waiting for the network looks like one that is moving. The user cannot tell whether to free space, reconnect or try again.

A failed download should stay "absent" but carry an "error" word, repeated on every call until the file is downloaded again or cancelled. An "in_progress" one should add a "waiting" word when it is not advancing, plus "got" and "total" bytes, the latter only once known. Existing status values and "pct" must not change.

The state call turns a row of the system download manager into a small JSON object with a status and, while the download runs, a percentage. It reads the byte counters and the status column and nothing else. The manager also keeps a reason column, which explains why a download is paused or why it failed, and that information is dropped here.

The failure case is the worse of the two. When the row says failed, the present branch only forgets the recorded id, and the comment above it says outright that this makes it report the same as a download never started. So a file that the PC no longer has, a full phone and a broken transfer all become a plain "absent". The page can only offer the download again, which is wrong advice when the storage is full.

The paused case is quieter. Everything that is neither successful nor failed falls into the else branch, so pending, running and paused all come out as "in_progress" with a percentage. A phone that has lost its network shows the same number over and over, with no hint that the transfer is standing still.

I consider new status values such as "failed" or "paused", and reject them. The documented contract is three words, and the page that receives this string probably compares against exactly those. A fourth word could land in whatever fallback it has. Extra fields beside the old ones are safe: a reader that ignores them sees the same status and the same "pct" as before, and one that knows them can say more.

Reporting the error while still forgetting the id would not be enough. The main screen asks for the state through this call, and it probably does so repeatedly. The first answer after the failure would carry the error and the next would be a bare "absent", so the message could vanish almost at once. I therefore leave the id recorded on failure. The system row stays the source of the reason, and nothing new has to be stored in the preferences.

Keeping the id raises the question of when the error goes away. A fresh download writes its id under the same key, so the old failure is no longer looked up. Cancelling removes the row and forgets the entry. If the row disappears from the manager by other means, the query comes back empty and the existing check forgets the id as it does today. Opening a file whose failed id is still recorded should be checked as well: the platform hands out no uri for a download that did not succeed, so I expect it to go on refusing.

The reason column has to be read together with the status. For a paused row it holds one of the paused constants, and for a failed row either an error constant or the HTTP status code itself. I translate each into a short word, in two small functions, because raw numbers would force the page to know platform constants. Codes 401 and 403 become "denied", 404 and 410 become "gone", and the rest of 400 to 599 becomes "server", together with unhandled codes and too many redirects. Lack of space gets its own word because the user can act on it; other file trouble is "storage", and a transfer that breaks or cannot resume is "interrupted". Anything else is "unknown", so a failed download always has an error.

For waiting, a pending row gives "queued", and a paused one gives "retry", "network", "wifi" or "unknown". A running row gives nothing and the field is left out, so its mere presence means that the download is not advancing. The byte counts come from the values already read for the percentage. The total is -1 or 0 while the size is unknown, so I publish it only when positive, using the same test that guards the division.

Take a download that failed with reason 404. Today the object is just status "absent", and the id is gone afterwards. With the change it is status "absent" with error "gone", and a second call gives the same answer. Now take a paused download with 512 of 2048 bytes, waiting for the network. Today that is "in_progress" with pct 25. With the change those two fields are the same, and got 512, total 2048 and waiting "network" come with them.

Tests should pin the compatibility first: the status word and "pct" for pending, running, paused and failed rows stay as they are now. Then a failed row read twice must give the same error both times, and neither a new download under the same key nor a cancel may leave that error behind. A row with total -1 must have pct 0 and no "total" field, and a running row must have no "waiting" field.

The order of the HTTP cases matters too, since the specific codes have to come before the general range. One check each for 403, 410 and 500 is enough to hold that in place. The page needs its own work to display these words, but until then it loses nothing, because every field it can rely on today is still present with the same meaning.

@@ -39,12 +39,21 @@
         // The state, cancel and open methods must be called with that segment.
         val id = dm(c).enqueue(request)
         // Il file id e l ultimo segmento del path.
+        // The new id replaces the one of an earlier failed attempt, so state() stops reporting
+        // that error.
         prefs(c).edit().putLong(key(p, path.substringAfterLast('/')), id).apply()
         return id
     }
 
     /** {"status": "absent"|"in_progress"|"done", "pct": 0-100}. "absent" se il
-     *  download non c e piu, e fallito o il file su disco e sparito. */
+     *  download non c e piu, e fallito o il file su disco e sparito.
+     *
+     *  Campi in piu, presenti solo quando servono:
+     *  - "got" e "total": byte scaricati e attesi, con "in_progress"; "total" manca
+     *    finche la dimensione non e nota.
+     *  - "waiting": perche un download "in_progress" non avanza, vedi [waiting].
+     *  - "error": perche un download "absent" e fallito, vedi [failure]. Resta finche
+     *    il file non viene riscaricato o annullato. */
     fun state(c: Context, p: Pairing, fileId: String): String {
         val out = JSONObject().put("status", "absent")
         val id = id(c, p, fileId)
@@ -55,17 +64,56 @@
             val total = cur.getLong(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             // Total is -1 or 0 while the size is unknown, so pct is 0. Otherwise 512 of 2048 bytes
             // gives 25.
-            when (cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+            // The reason is a PAUSED_* value for a paused download, and an ERROR_* value or the
+            // HTTP status code for a failed one.
+            val reason = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            when (val status = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
                 DownloadManager.STATUS_SUCCESSFUL ->
                     if (exists(c, id)) out.put("status", "done") else forget(c, p, fileId)
-                // A failed download is forgotten, which makes it report "absent" the same as one
-                // never started.
-                DownloadManager.STATUS_FAILED -> forget(c, p, fileId)
-                else -> out.put("status", "in_progress")
-                    .put("pct", if (total > 0) (got * 100 / total).toInt() else 0)
+                // A failed download stays "absent", but its id is kept so that every call reports
+                // the error and not only the first one.
+                DownloadManager.STATUS_FAILED -> out.put("error", failure(reason))
+                else -> {
+                    out.put("status", "in_progress")
+                        .put("pct", if (total > 0) (got * 100 / total).toInt() else 0)
+                        .put("got", got)
+                    if (total > 0) out.put("total", total)
+                    waiting(status, reason)?.let { out.put("waiting", it) }
+                }
             }
         }
         return out.toString()
+    }
+
+    /** Perche un download non avanza: "queued", "retry", "network", "wifi" o "unknown".
+     *  null se sta scaricando. */
+    private fun waiting(status: Int, reason: Int): String? = when (status) {
+        DownloadManager.STATUS_PENDING -> "queued"
+        DownloadManager.STATUS_PAUSED -> when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "retry"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "network"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "wifi"
+            else -> "unknown"
+        }
+        else -> null
+    }
+
+    /** Perche un download e fallito: "denied", "gone", "server", "space", "storage",
+     *  "interrupted" o "unknown". */
+    private fun failure(reason: Int): String = when (reason) {
+        // The single HTTP codes must come before the general range.
+        401, 403 -> "denied"
+        404, 410 -> "gone"
+        in 400..599,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "server"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "storage"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "interrupted"
+        else -> "unknown"
     }
 
     /**
@@ -77,6 +125,8 @@
         c.contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
     }.getOrDefault(false)
 
+    /** Annulla il download e lo dimentica. Se era fallito, state() non ne riporta
+     *  piu l errore. */
     fun cancel(c: Context, p: Pairing, fileId: String) {
         val id = id(c, p, fileId)
         if (id >= 0) dm(c).remove(id)   // rimuove anche il file parziale
